When a wallpaper preview stays blank, appears stretched or never starts, VideoPreviewAdapter writes nothing to the log that explains it. A playVideo request for a row without a holder is dropped silently, a rescale can be skipped silently, and the adapter does not report playback errors at all. Please make these cases visible in logcat, with the row position in each message, and also log which video is started and how the playback state moves. Playback behaviour must stay exactly as it is; only log output should be new.

The adapter moves one shared ExoPlayer between rows, so a broken preview can have several causes that look the same on screen. The request may have been dropped, the video may have failed to load, or the TextureView may never have been rescaled. The present code passes through each of these cases without a word. I want one log tag under which each case leaves its own message, always with the row position, because the position is what links a message to what the user sees.

The first silent case is in playVideo. The holder comes from the viewHolder argument or from findViewHolderForLayoutPosition, and if both give null, the elvis operator returns at once. AssortedWallpaperActivity calls playVideo with only a position, so that lookup decides whether its request has any effect. Suppose currentPosition is 2 and playVideo(7) arrives while row 7 has no holder. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first warns "playVideo(7) ignored: no holder for row 7, current position stays 2".

To log there, I replace the elvis return with an explicit null check. The check sits before the assignment to this.currentPosition, so a rejected request still changes no state, and the message can print both the requested and the retained position. I also turn holder from var into val, since nothing here reassigns it and the smart cast after the null check is then plainly safe. Once the request is accepted, a debug message records the position and videoUrl. It comes after the data lookup, so a position out of range fails exactly as it does now.

The second silent case is onVideoSizeChanged. The lookup of the row is chained into let, so when the row has no holder the rescale simply does not happen. For a 1920x1080 video on row 4 without a holder, the callback does nothing today; the new lines warn "video size 1920x1080 not applied: no holder for row 4". I considered appending an elvis branch after the let block, but that branch would also run if the block itself evaluated to null. Storing the lookup in a local and testing it first keeps the warning tied to the missing holder, and the let body stays untouched.

The third case is playback failure. The listener reacts to size and state changes, but it does not override onPlayerError. ExoPlayer writes its own log line for a playback error, yet the library knows nothing about rows, so that line does not say which preview broke. The new override logs the row, errorCodeName and the exception. I want the code name in the message itself because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces.

For the row in the error and state messages I read the mediaId of the current media item rather than the currentPosition field. playVideo sets the media id from the position, so the id belongs to the item that the player actually holds. The field is assigned before setMediaItem is called, so the id is the more direct source. The size warning uses the field instead, because the field is what that lookup searches with.

onPlaybackStateChanged compares against the bare number 3, and a log full of such numbers would be tedious to read. A small helper maps the four Player states to names and falls back to the raw number for anything else, so state 2 on row 0 logs "playback state BUFFERING, row 0". These messages are at debug level because they describe normal operation. Dropped requests and skipped rescales are warnings, and a failed playback is an error.

The error override deliberately does not retry or skip to another row, since that would change behaviour. A test should pin down that playVideo for a row without a holder still returns without touching the player and emits the warning. A second test should check that an error raised through the listener is logged with the media id of the current item. It remains to be checked that video addresses are acceptable in the debug log of release builds; if they are not, the position alone still identifies the row.

@@ -22,11 +22,28 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.util.Log
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.video.VideoSize
 
 class VideoPreviewAdapter(val activity: Activity) :
     BaseQuickAdapter<AssortedWallpaperBean, BaseViewHolder>(R.layout.item_assorted_wallpaper_video), LoadMoreModule {
+
+    private companion object {
+        const val TAG = "VideoPreviewAdapter"
+
+        /**
+         * Readable name of a Player.STATE_* value, for log messages only.
+         */
+        fun playbackStateName(playbackState: Int): String = when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
 
     private var currentPosition: Int = 0
     /**
@@ -47,7 +64,12 @@
                     super.onVideoSizeChanged(videoSize)
                     // Uses the position last stored by playVideo; if that row is not currently
                     // laid out, the rescale is skipped.
-                    recyclerView?.findViewHolderForLayoutPosition(this@VideoPreviewAdapter.currentPosition)?.let {
+                    val row = this@VideoPreviewAdapter.currentPosition
+                    val rowHolder = recyclerView?.findViewHolderForLayoutPosition(row)
+                    if (rowHolder == null) {
+                        Log.w(TAG, "video size ${videoSize.width}x${videoSize.height} not applied: no holder for row $row")
+                    }
+                    rowHolder?.let {
                         val tvHeight: Float = it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredHeight.toFloat()
                         val tvWidth: Float = it.itemView.findViewById<TextureView>(R.id.surfaceView).measuredWidth.toFloat()
                         AndroidApi.scaleVideoView(
@@ -59,8 +81,17 @@
                     }
                 }
 
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // The media id is the row position that playVideo was given for this item.
+                    val row = exoPlayer.currentMediaItem?.mediaId
+                    Log.e(TAG, "playback failed, row $row: ${error.errorCodeName}", error)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    val row = exoPlayer.currentMediaItem?.mediaId
+                    Log.d(TAG, "playback state ${playbackStateName(playbackState)}, row $row")
                     // 3：准备就绪后开始播放
                     if (playbackState == 3) {
                         exoPlayer?.play()
@@ -87,11 +118,19 @@
         // A passed holder is used first, since during convert the row may not yet be findable by
         // position; if neither source yields a holder, the method returns before changing any
         // state.
-        var holder = viewHolder ?: recyclerView?.findViewHolderForLayoutPosition(currentPosition) ?: return
+        val holder = viewHolder ?: recyclerView?.findViewHolderForLayoutPosition(currentPosition)
+        if (holder == null) {
+            Log.w(
+                TAG, "playVideo($currentPosition) ignored: no holder for row $currentPosition, " +
+                        "current position stays ${this.currentPosition}"
+            )
+            return
+        }
         this.currentPosition = currentPosition
 
         // Indexes data directly, so currentPosition must lie in 0 until data.size.
         val videoUrl = data[currentPosition].videoUrl
+        Log.d(TAG, "playVideo: row $currentPosition, url $videoUrl")
         val mediaItem: MediaItem = MediaItem.Builder().setUri(videoUrl).setMediaId(currentPosition.toString()).build()
         // Setting a new media item replaces the previous one, so moving to another row stops the
         // old video.
